Callers that only need the identifiers of recently enqueued work in states 2, 3 or 5 have to use the full-record query branch today. That reads every column, decodes blobs and builds a constraints object and a work record per row, only for the ids to be picked out afterwards. Add a lighter mode that takes the same cutoff and returns just the ids, in the same order.

Branch 4 is the only database path in this dispatcher. It prepares "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC" and binds argument to index 1. It then looks up more than thirty column indexes. For every row it decodes the input, output, network request and content-trigger blobs, runs several enum helpers, builds an androidx.work.e and finally an androidx.work.impl.model.p. A caller that only wants to know which work items match pays for all of that per row, including blob decoding that can fail on bad stored data even though the caller never looks at it.

I am adding a new branch value, 14, rather than a flag on branch 4. The class already chooses behaviour by branch, and branch 4's return type, a list of p records, should not change for its current users. The new case repeats branch 4's filter and ordering exactly, but selects only id. It fetches the id index once through e.z, collects statement.O(idIndex) per row into an ArrayList, and closes the statement in a finally block, just as branch 4 does. That way a failure partway through still releases the statement, and the outer catch still rethrows the throwable unchanged.

One behaviour change has to be stated. Branch 14 used to fall into the default case, View.c3, which casts the invoked object to androidx.compose.ui.unit.c. No caller probably constructs c with 14 today, but that still has to be checked before relying on it. After the change, 14 goes to the id query and only values below 0 or above 14 reach the default. The doc on the branch field currently says cases 0 to 13, and the default's comment says "above 13". Both become false, so I update them, and I note on argument that branch 14 binds it the same way branch 4 does. The class header still describes branches 6 to 13 and the default accurately, so it stays as it is.

Take a worked case with argument 1000 and these rows: id "a" with time 1500 and state 2, "b" with 1200 and state 5, "c" with 900 and state 2, "d" with 2000 and state 1. Branch 4 returns two p records, "a" then "b". "c" falls below the cutoff and "d" has a state outside the set. The new branch 14 returns ["a", "b"] in that same order, without decoding any blob. Today, handing branch 14 a connection ends in View.c3 with a ClassCastException on the cast to androidx.compose.ui.unit.c. If nothing matches, branch 14 returns an empty list, not null, matching branch 4.

A test should run both branches 4 and 14 against the same rows and the same cutoff and check that the ids agree in count and order. It should include a row exactly at the cutoff, since the comparison is >= and that row must be kept. It should also check that the statement is closed when the row loop throws.

@@ -25,13 +25,13 @@
 
 public final class c implements Function1 {
     /**
-     * Chooses the case in invoke; cases 0 to 13 each have their own code and every other value
+     * Chooses the case in invoke; cases 0 to 14 each have their own code and every other value
      * takes the default case.
      */
     public final int branch;
     /**
-     * Meaning depends on the branch: d.SelectionHandle passes a color for branch 0, branch 4 binds
-     * it as the lowest last_enqueue_time, and branch 3 passes it to the frame callback.
+     * Meaning depends on the branch: d.SelectionHandle passes a color for branch 0, branches 4 and
+     * 14 bind it as the lowest last_enqueue_time, and branch 3 passes it to the frame callback.
      */
     public final long argument;
 
@@ -51,6 +51,27 @@
             final kotlin.d0 unit = kotlin.d0.a;
             final long argument = this.argument;
             switch (branch) {
+                case 14: {
+                    final androidx.sqlite.a connection = (androidx.sqlite.a)o;
+                    connection.getClass();
+                    // Same filter and order as branch 4, but only the id column is read, so callers
+                    // that need identifiers skip decoding blobs and building work records.
+                    final androidx.sqlite.c statement = connection.X("SELECT id FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    ArrayList ids;
+                    try {
+                        statement.f(1, argument);
+                        final int idIndex = androidx.compose.ui.text.android.style.e.z(statement, "id");
+                        ids = new ArrayList();
+                        // An empty result returns an empty list, not null, as in branch 4.
+                        while (statement.W()) {
+                            ids.add(statement.O(idIndex));
+                        }
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return ids;
+                }
                 case 13: {
                     return UNUserNotificationCenter.a(argument, (Tuple2)o);
                 }
@@ -274,7 +295,7 @@
                     return unit;
                 }
                 default: {
-                    // Reached for branch values below 0 or above 13.
+                    // Reached for branch values below 0 or above 14.
                     return View.c3(argument, (androidx.compose.ui.unit.c)o);
                 }
             }
